Every CSV download starts with a UTF-8 byte order mark. Spreadsheets need it, but scripts and import tools often read it as part of the first column's name. Let a request ask for the file without the mark by passing bom=false; all other requests keep it.

The response always sends the three bytes EF BB BF ahead of the CSV text. They are built unconditionally into utf8BOM, counted in the content length and written before the data. That suits a reader that uses the mark to recognise UTF-8. A plain line-by-line parser, though, commonly keeps those bytes as an invisible prefix on the first field, so a lookup by the first column's name fails. The caller has no way to decline them.

Dropping the mark for everyone would be simpler, but non-ASCII text could then be decoded wrongly by programs that rely on it, so it has to stay the default. I want an opt-out read from the request. The neatest place to apply it is the array itself: when the mark is declined, utf8BOM becomes a zero-length array. The length calculation and the write then stay as they are. Wrapping the write in a condition would need a matching condition around the content length, and if the two ever disagreed the client would get a truncated or stalled response.

Take a body of é,1, which is 4 bytes in UTF-8. Today the length sent is 3 + 4 = 7 and the first byte is EF. With bom=false the length is 0 + 4 = 4 and the first byte is C3, the start of é. With no bom parameter the result is still 7 bytes, mark first. Only the word false, in any letter case, turns the mark off; an absent, empty or unrecognised value keeps it, so a mistyped option falls back to today's output. The charset in the content type is UTF-8 either way.

The comment that works out the length and the one about the mark going first both assume it is always there, so they need rewording. A test should pin the exact bytes and the content length for three requests: no parameter, bom=false and bom=FALSE. A non-ASCII body is the useful one, since it also shows that the length counts bytes. I should also check that no existing request already uses a parameter called bom for something else, which is unlikely.

@@ -147,20 +147,22 @@
             // Set content type and length
             response.setContentType("application/csv; charset=UTF-8");
 
-           // Add UTF-8 BOM (Byte Order Mark)
-            byte[] utf8BOM = {(byte)0xEF,(byte)0xBB,(byte)0xBF};
+            // Add UTF-8 BOM (Byte Order Mark); the array is empty when the request declines it
+            byte[] utf8BOM = isBomWanted(request)
+                    ? new byte[] {(byte)0xEF,(byte)0xBB,(byte)0xBF}
+                    : new byte[0];
             // Encoded before the length is set, because the header must count bytes, not
             // characters.
             byte[] bytes = csvValue.getBytes("UTF-8");
             
             // For a body of é,1 the string has 3 characters but 4 UTF-8 bytes, so the length sent
-            // is 3 + 4 = 7.
+            // is 3 + 4 = 7 with the mark and 4 without it.
             response.setContentLength(utf8BOM.length + bytes.length);
 
             // Write CSV data to client
             respOut = response.getOutputStream();
-            // The mark goes out before the data so readers that look for a byte order mark decode
-            // the file as UTF-8.
+            // The mark, if wanted, goes out before the data so readers that look for a byte order
+            // mark decode the file as UTF-8.
             respOut.write(utf8BOM);
             respOut.write(bytes);
 
@@ -187,6 +189,17 @@
                 catch(Exception e) {}
             }
         }
+    }
+
+    /**
+     * Tell whether the byte order mark goes in front of the CSV data. It does unless the
+     * request carries bom=false, in any letter case.
+     * @param request
+     * @return
+     */
+    private boolean isBomWanted(HttpServletRequest request)
+    {
+        return !"false".equalsIgnoreCase(request.getParameter("bom"));
     }
 
     /**
